WorldRenderModule remembers the last pose of each player under that player's entity id, and nothing in it ties those poses to the world they came from. Entity ids only mean something within one world. After changing server or dimension, a remembered pose can therefore be drawn on an unrelated player who now has the same id, until a new pose replaces it. Poses from a world the client has left should be forgotten before anything is drawn in the next one, and also when there is no world. It is acceptable for a player to go undrawn until a fresh pose is recorded.

The module keeps its poses in the static `valueCache`, and neither `onEvent` nor `renderPlaceholder` asks which world those poses came from. `onEvent` hands itself and the holder to `MountFinder.clearListeners`, and `renderPlaceholder` passes straight on to `OutboundPacketFactory.renderEsp`. Whatever the map holds at that moment is treated as current.

That matters because of the key. The pose recorder stores each entry under the player's entity id, and the drawing code walks every entry as long as the map is not empty. An id is only unique inside one world, and a different server hands out its own numbers, so the same id can easily belong to someone else after a switch.

There is some cleaning already: `MountFinder` runs a `removeIf` over the key set. I have not confirmed what its predicate tests, but it only ever receives a key, so most likely it drops ids that no longer match a player in the world. That works for ids that disappear. It cannot help with an id that exists in both worlds, because the number looks valid and nothing in the key says whose pose it is.

Take a pose stored under id 412 on one server, followed by a move to another server where 412 is a different player. Today the first `renderPlaceholder` call after the move goes directly to `renderEsp` with that entry still in the map, so the old limbs are probably drawn on the new player. If that player is outside the view, their model may not be rendered for a while, so nothing overwrites the entry and the wrong pose stays. With the world check in front, the current world differs from the remembered one, the map is emptied, and `renderEsp` finds nothing stored under 412 until a pose from the new world arrives.

The smallest reliable fix is to remember the world the cached poses belong to and compare it by identity with the client's current world. A change of server or dimension normally gives the client a new world object, so one comparison covers both. Checking each entry against the entity it was taken from would be finer grained, but it needs a second map kept in step with the first, and the recorder writes into `valueCache` directly without telling this class who the owner was. Changing the key to something like a player's unique id would break the code that reads and writes the map today.

The check belongs in both entry points. `onEvent` is the natural place for housekeeping, and running the check ahead of `clearListeners` means its pruning only sees poses from the present world. It is not enough alone, since a frame may be drawn between the switch and the next event. Putting it first in `renderPlaceholder` too closes that gap. Both still make their existing delegate call with the same arguments, so whatever `renderEsp` does with an empty map, including falling back to the default rendering, still happens.

I hold the world through a `WeakReference`. The field is static, and if the module stops receiving events after a disconnect, a strong reference would keep the whole old world in memory until something next ran the check. If the collector clears the reference, `get()` returns null, which does not equal a live world, so the next check empties the map. That is the right answer for poses whose world is gone. The field starts with an empty reference for the same reason: the first check in any world starts clean.

With no world loaded, for example in the menu, I clear the map and the reference and stop there. Treating null as just another value to compare would have a hole: a collected reference also yields null, so the two would look equal and leftover poses would survive. They would still go at the next join, but the explicit branch is easier to trust, and clearing an empty map costs next to nothing. The steady case, with the same world as before, is a single identity comparison that leaves the entries alone.

There is one visible side effect. If players' models are rendered in a new world before the first check runs, the poses recorded just then are dropped along with the old ones. They come back the next time those players are rendered, so the cost is roughly one frame without an overlay, which is much better than a wrong one. `valueCache` stays the same map object and is only emptied, so code that obtained it earlier keeps working. It is a `ConcurrentHashMap`, so clearing it during another iteration throws nothing.

A test should put an entry under 412 with one world current, switch to a second world and call `renderPlaceholder`, expecting the entry to be gone before the drawing code runs. It should then record another entry under 412 and call again in the same world, expecting it to survive. A third case sets the world to null, fires `onEvent` and expects an empty map. The same switch should also be tried through `onEvent` alone, so that neither entry point can quietly lose its check.

@@ -12,6 +12,7 @@
 import dev.nuker.pyro.command.block.Setting;
 import dev.nuker.pyro.command.module.MountFinder;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.util.math.Vec3d;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +33,21 @@
 	public static RangeSetting rangeSetting;
 	@NotNull
 	public static BooleanSetting colorSetting;
+	/**
+	 * Last recorded pose of each player, keyed by entity id. An id is only
+	 * unique within one world, so the entries are worthless in any other.
+	 *
+	 * @see #dropForeignPoses()
+	 */
 	@NotNull
 	public static ConcurrentHashMap valueCache;
+	/**
+	 * The world the poses in {@link #valueCache} belong to, empty if there is
+	 * none yet. Held weakly so that a world the client has left can be freed
+	 * even when this module no longer receives events.
+	 */
+	@NotNull
+	private static WeakReference<WorldClient> poseWorld = new WeakReference<>(null);
 	public static String[] stringTable;
 
 	static {
@@ -70,13 +86,23 @@
 
 	public static WorldRenderModule instance;
 
+	/**
+	 * Cleans up the recorded poses. Those of another world go first, since
+	 * their ids may match players of the current one.
+	 */
 	@OrderAnnotation
 	public final void onEvent(@Nullable InstanceHolder holder) {
+		dropForeignPoses();
 		MountFinder.clearListeners(this, holder);
 	}
 
+	/**
+	 * Draws the recorded poses. A frame can come before the first event in a
+	 * new world, so the poses are checked here as well.
+	 */
 	@Override
 	public void renderPlaceholder(@Nullable Vec3d vec, float amount) {
+		dropForeignPoses();
 		OutboundPacketFactory.renderEsp(this, vec, amount);
 	}
 
@@ -86,6 +112,27 @@
 
 	public void applyMovementDefault(Vec3d vec, float amount) {
 		super.renderPlaceholder(vec, amount);
+	}
+
+	/**
+	 * Empties {@link #valueCache} if its poses were not recorded in the world
+	 * the client is in now. Poses of the current world are left alone.
+	 */
+	private static void dropForeignPoses() {
+		WorldClient current = Minecraft.func_71410_x().field_71441_e;
+
+		// not in a world, so no pose can belong to a visible player
+		if (current == null) {
+			valueCache.clear();
+			poseWorld.clear();
+			return;
+		}
+
+		// a collected world yields null here and counts as a different one
+		if (poseWorld.get() != current) {
+			valueCache.clear();
+			poseWorld = new WeakReference<>(current);
+		}
 	}
 
 	public static String decryptString6(SecretKeySpec spec, String encString) {
